Callers of the per-thread port stub helper can only name the service interface. When a generated service offers more than one port getter (for example two bindings of the same service), the helper takes whichever matching getter reflection happens to list first, which is not defined and may differ between runs. Callers need a way to say which port interface they want, while the existing one-argument call keeps working as it does.

Today getProxy keys the thread's map by the service interface name and, on first use, createPort walks serviceInterface.getMethods() and returns the result of the first getter that takes no arguments and returns a Remote interface. getMethods() promises no order. For a service with a single port this doesn't matter. For a service whose locator exposes several port getters, the port a caller gets rests on reflection order, and the caller cannot steer it. That gap belongs to this class's own job of turning a service interface into a port, so I fix it here rather than in each client.

I am adding an overload, getProxy(Class serviceInterface, Class portInterface). The one-argument getProxy delegates to it with null, so every existing call, such as PrivacyClient's or PxNotifyClient's, compiles and behaves exactly as before. createPort takes the port interface too. Its getter test keeps the three current conditions and adds one more: when a port interface is given, the getter's return type must equal it. I considered matching by getter name instead, but the port interface is already a type the caller holds and casts to, so asking for it is clearer and safer than passing a string.

The cache key has to tell the two forms apart. Without a port interface the key stays the plain service interface name, so the one-argument path finds exactly the entries it finds now. With one, the key becomes the service name, "#", and the port name. The Javadoc on proxies says the map goes from service interface name to port stub, which is no longer quite true, so I reword it. I also extend the getProxy Javadoc to state that the choice among several getters is undefined and to point to the overload. One result follows from separate keys. If a thread calls both forms for the same service and they resolve to the same getter, it holds two stubs. That is harmless, since each is only this thread's.

Take a service FooService whose methods are getFooSoap() returning FooSoap and getFooSoap12() returning FooSoap12, both Remote interfaces. Today getProxy(FooService.class) returns the port of whichever getter comes first in getMethods(), cached under "pkg.FooService". Under the new lines that call does the same. getProxy(FooService.class, FooSoap12.class) always calls getFooSoap12() and caches under "pkg.FooService#pkg.FooSoap12". If the given port interface matches no getter, for example a class that is not an interface or not Remote, the loop finds nothing. The failure then says "No getter for port " plus the port name, " on ", and the service name, rather than the generic "No port getter on" text. That generic text stays for the one-argument path. A null port from the getter still raises "No port from ...".

A test should use a stub service interface with two Remote port getters. It should check that each port interface argument yields its own getter's object, that repeated calls on one thread return the same instance, and that the one-argument call still yields a port and a non-Remote port argument raises ServiceException with the new message.

@@ -16,7 +16,10 @@
  */
 public class ThreadLocalProxy {
 
-	/** Per thread: service interface name to port stub. */
+	/**
+	 * Per thread: service interface name (followed by "#" and the port interface name when a port
+	 * interface was asked for) to port stub.
+	 */
 	private static final ThreadLocal proxies = new ThreadLocal() {
 		protected Object initialValue() {
 			return new HashMap();
@@ -28,19 +31,34 @@
 	 * PrivacyInterfaceService), creating it on first use. As the generated *Proxy classes do, the
 	 * service is looked up at java:comp/env/service/&lt;ServiceName&gt; and otherwise made with
 	 * the generated &lt;ServiceName&gt;Locator; the port is the service's getter without
-	 * arguments that returns a port interface.
+	 * arguments that returns a port interface. If the service has more than one such getter,
+	 * which one is used is not defined; use {@link #getProxy(Class, Class)} to name the port.
 	 */
 	public static Object getProxy(Class serviceInterface) throws ServiceException {
+		return getProxy(serviceInterface, null);
+	}
+
+	/**
+	 * Returns this thread's port stub of the given port interface from the given generated
+	 * service interface, creating it on first use, as {@link #getProxy(Class)} does; the port is
+	 * the service's getter without arguments that returns exactly portInterface. If portInterface
+	 * is null, this is the same as {@link #getProxy(Class)}.
+	 */
+	public static Object getProxy(Class serviceInterface, Class portInterface)
+			throws ServiceException {
 		Map ports = (Map) proxies.get();
-		Object port = ports.get(serviceInterface.getName());
+		String key = portInterface == null ? serviceInterface.getName()
+				: serviceInterface.getName() + "#" + portInterface.getName();
+		Object port = ports.get(key);
 		if (port == null) {
-			port = createPort(serviceInterface);
-			ports.put(serviceInterface.getName(), port);
+			port = createPort(serviceInterface, portInterface);
+			ports.put(key, port);
 		}
 		return port;
 	}
 
-	private static Object createPort(Class serviceInterface) throws ServiceException {
+	private static Object createPort(Class serviceInterface, Class portInterface)
+			throws ServiceException {
 		Object service = null;
 		try {
 			String shortName = serviceInterface.getName().substring(
@@ -58,7 +76,9 @@
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getParameterTypes().length == 0
 						&& methods[i].getReturnType().isInterface()
-						&& Remote.class.isAssignableFrom(methods[i].getReturnType())) {
+						&& Remote.class.isAssignableFrom(methods[i].getReturnType())
+						&& (portInterface == null
+								|| portInterface.equals(methods[i].getReturnType()))) {
 					Object port = methods[i].invoke(service, new Object[0]);
 					if (port == null) {
 						throw new ServiceException("No port from " + serviceInterface.getName());
@@ -76,6 +96,10 @@
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+		if (portInterface != null) {
+			throw new ServiceException("No getter for port " + portInterface.getName() + " on "
+					+ serviceInterface.getName());
+		}
 		throw new ServiceException("No port getter on " + serviceInterface.getName());
 	}
 }
